The armour slots on the expanded inventory screen are each built as a throwaway anonymous subclass of Slot. Their item check runs on every click, every drag step over the slot and every placement, on both client and server. Each time, it reaches back through the enclosing container to read a private field. That path should be as direct as the vanilla one, with the slot keeping its equipment type and player itself. The check must accept and reject exactly the same items as today, and slot order, positions and stack limits must not change.

Today each of the four armour slots is created inside the constructor's `for (int k = 0; k < 4; k++)` loop as an anonymous subclass of `Slot`. It captures the local `type` copied from `ARMOR[k]`, and it also captures the enclosing `ContainerPlayerExpanded` instance. It overrides two methods. `func_75219_a` returns 1. `func_75214_a` returns `!stack.func_190926_b() && stack.func_77973_b().isValidArmor(stack, type, ContainerPlayerExpanded.this.player)`.

`func_75214_a` is the slot's item-validity check, and the game calls it often. It runs when a stack is clicked onto the slot, on every slot the cursor crosses while drag-splitting, and again when the drag is committed. Each call in this class reads the player through `ContainerPlayerExpanded.this.player`. Because `player` is private in the outer class, on the Java 8 runtime the game probably uses, that read goes through a compiler-generated static accessor: outer reference first, then accessor, then field. The captured `type` is also a synthetic field on the anonymous class. None of this is expensive alone, but this is the one piece of per-interaction logic the file owns, and it should cost no more than a plain field read before the call into the item.

The clean fix is a small named static nested class for the armour slot. It takes the player inventory, index, position, equipment type and player in its constructor, and stores the type and player in its own final fields. The validity check then reads `type` and `player` directly, with no outer instance and no accessor. The loop body shrinks to a single `func_75146_a(new SlotArmor(...))` call. That also makes the slot's behaviour readable in one place rather than buried in the constructor.

I considered other ways. One is to keep the anonymous class and copy `player` into a local final alongside `type`. That removes the accessor, but it still builds a fresh anonymous class body inside the loop and leaves the outer capture in place. Another is to cache the result of `isValidArmor` per item. That would be wrong: the check takes the whole stack and the player, so two stacks of the same item can legitimately get different answers. A further idea is a fast pre-check on armour item types, but that would bypass items that override `isValidArmor` to allow other slots, which changes behaviour. The nested class keeps the exact same call with the exact same arguments.

The `player` passed to the new slot is the constructor parameter, and the constructor's first statement is `this.player = player`. So the value the slot sees is identical to the `ContainerPlayerExpanded.this.player` it reads today. `ARMOR[k]` is passed straight in, replacing the `final EntityEquipmentSlot type` local, which is no longer needed. The player index stays `39 - k`, the position stays `8, 8 + k * 18`, and slots are still added in the same order after the dojutsu slots. The comment explaining the `39 - k` mapping stays above the call and remains accurate. The container's own `player` field stays, though it is private and nothing else reads it.

Take two examples, both on the first armour slot (k = 0, so player index 39 and `ARMOR[0]`, which is `HEAD`). For an empty stack, today `func_190926_b()` returns true, the negation short-circuits and the check returns false without touching the item. The new check is written identically, so it also returns false. For a non-empty helmet stack, today the item's `isValidArmor(stack, HEAD, player)` decides; the new code calls the same method with the same three values and returns whatever it returns. The stack limit override still returns 1 in both versions.

Edge cases are mostly about what must not move. Without the dojutsu capability the armour slots still start at container index 0, because the dojutsu block is untouched and the armour slots are added at the same point. The nested class is private and static, so nothing outside the file can depend on it, and the two places that construct this container keep passing the same three arguments. The new class extends `Slot` and uses `InventoryPlayer`, `EntityEquipmentSlot`, `EntityPlayer` and `ItemStack`, all already imported, so no import changes. Its field names `type` and `player` should not clash with anything `Slot` itself declares, though that is worth a glance at compile time.

A test should open the expanded container on a player without the capability and check the first four slots. Each should report a stack limit of 1 and reject an empty stack. A helmet should be accepted by the first armour slot and rejected by the second, and boots the other way round at the fourth. A plain non-armour item should be rejected by all four. The same assertions with the capability present, offset by the dojutsu slot count, pin down that indices did not shift.

The gain per call is small, and I will not claim more than that. It is on the path the game hits repeatedly while a player handles items on this screen. It also makes the armour slot a self-contained type with no hidden dependency on the container.

@@ -36,21 +36,9 @@
             }
         }
         for (int k = 0; k < 4; k++) {
-            final EntityEquipmentSlot type = ARMOR[k];
             // Player index 39 - k maps k = 0..3 to 39..36, so the player's inventory index follows
             // ARMOR's head-first order.
-            func_75146_a(new Slot(playerInv, 39 - k, 8, 8 + k * 18) {
-                @Override
-                public int func_75219_a() {
-                    // An armour slot holds at most one item.
-                    return 1;
-                }
-
-                @Override
-                public boolean func_75214_a(ItemStack stack) {
-                    return !stack.func_190926_b() && stack.func_77973_b().isValidArmor(stack, type, ContainerPlayerExpanded.this.player);
-                }
-            });
+            func_75146_a(new SlotArmor(playerInv, 39 - k, 8, 8 + k * 18, ARMOR[k], player));
         }
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 9; j++) {
@@ -76,4 +64,31 @@
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
         return ItemStack.field_190927_a;
     }
+
+    /**
+     * An armour slot that takes only items accepting its equipment type. The type and the player
+     * live in the slot's own fields, so the validity check, which runs on every click and drag step
+     * over the slot, reads them directly instead of reaching through the container.
+     */
+    private static final class SlotArmor extends Slot {
+        private final EntityEquipmentSlot type;
+        private final EntityPlayer player;
+
+        SlotArmor(InventoryPlayer playerInv, int index, int x, int y, EntityEquipmentSlot type, EntityPlayer player) {
+            super(playerInv, index, x, y);
+            this.type = type;
+            this.player = player;
+        }
+
+        @Override
+        public int func_75219_a() {
+            // An armour slot holds at most one item.
+            return 1;
+        }
+
+        @Override
+        public boolean func_75214_a(ItemStack stack) {
+            return !stack.func_190926_b() && stack.func_77973_b().isValidArmor(stack, type, player);
+        }
+    }
 }
